The message screen always opens on the first tab (系统消息), whatever the caller wants. A caller that knows the user came for business messages, such as an entry point for 业务消息, has no way to open the screen directly on that tab, so the user has to switch tabs by hand. Callers should be able to say which tab to show first. An index that is missing or out of range should fall back to the system-message tab, so existing launches behave exactly as today. If the screen is already open and receives a new launch that names a tab, it should switch to that tab.

Today `initView` builds one `MesFragment` per entry in `mTabsTitle`, hands them to `TabPageAdapter`, binds the adapter to the `ViewPager` and links the `TabLayout` to it. Nothing calls `setCurrentItem`, so the pager always opens on page 0, the "系统消息" tab. The `Intent` the activity is started with is never read. A caller therefore has nothing it can set to pick the tab, and the order of `mTabsTitle` is the only thing that decides what the user sees first.

The natural carrier for the choice is an int extra on the launching `Intent`. `MineFragment` already starts this screen with `new Intent(getActivity(), MesActivity.class)`, and the rules test opens it with a bare `new Intent()`. Both of those must keep landing on the first tab. So the extra has to be optional, and its default has to be index 0. I name the key and the two indices as public constants: `EXTRA_TAB_INDEX`, `TAB_SYSTEM` = 0 and `TAB_BUSINESS` = 1. Callers then don't scatter magic numbers, and the link between the indices and the title array is written down. I also extend the comment on `mTabsTitle` so that anyone reordering the titles knows the constants depend on that order.

I add a small static `newIntent(Context, int)` that builds the `Intent` with the extra already set. This is optional for callers. `MineFragment` can keep building its own `Intent` unchanged, or switch to the helper later. It needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet.

The index needs checking. A caller could pass anything, and `ViewPager.setCurrentItem` clamps an out-of-range value to the last page, which would quietly show the business tab for a bad value such as 5. I think falling back to the documented default is clearer. The reading and the check go into one private method, `resolveTabIndex(Intent)`. It reads `getIntExtra(EXTRA_TAB_INDEX, TAB_SYSTEM)` and returns `TAB_SYSTEM` when the value is below 0 or not below `mTabsTitle.length`. Tying the bound to `mTabsTitle.length` rather than to a literal 2 keeps the check right if a third title is ever added, because the number of fragments already follows that array.

The selection happens in `initView` right after `setOffscreenPageLimit(3)`. The adapter is set and the tabs are linked by then, so `setCurrentItem` has pages to move to and the `TabLayout` follows through its listener on the pager. I pass `false` for smooth scrolling, so the screen opens directly on the wanted page instead of visibly sliding across from the first one. Because the offscreen limit of 3 already keeps both pages loaded, jumping straight to page 1 creates nothing extra that would not have been created anyway.

There is a second way a tab request can arrive. If the activity is declared with a launch mode that reuses an existing instance, a new launch goes to `onNewIntent` instead of `onCreate`, and `initView` does not run again. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest launch, and then switch the pager. It only switches when the new `Intent` actually has the extra. A plain relaunch without a tab request should leave the user where they are, not snap back to the system tab. Under the default launch mode this override is called only when a launch sets a flag such as `FLAG_ACTIVITY_SINGLE_TOP` that reuses the running instance, so otherwise it costs nothing. The views are bound by then, because `onNewIntent` only reaches an activity that has already been created.

I consider putting the tab choice into each fragment's `Bundle` instead. The loop already creates one empty `Bundle` per fragment. But that would be about what each fragment shows, not which page is visible. The fragments would also have to understand a new argument, and this screen has no reason to change that. The page choice belongs to the pager, so the bundles stay empty as they are.

Configuration changes need thought. On rotation the activity is probably recreated through `BaseActivity`'s `onCreate` calling `initView`, and `getIntent()` still carries the original extra, so `initView` selects the requested tab again. The `ViewPager` saves its own current position in its instance state. That is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the page the user last had open probably wins over the launch request. That is the behaviour I want, and it needs no code of mine, though it is worth checking on a device.

Some concrete cases. A launch with no extra, as from the test's `new Intent()` or today's `MineFragment` code, yields 0 under the present lines and `resolveTabIndex` gives `TAB_SYSTEM` = 0 under the new ones. `setCurrentItem(0, false)` then changes nothing, because page 0 is already current. A launch with `EXTRA_TAB_INDEX` = 1 shows page 0 today and will show "业务消息" directly. A launch with -1 or 5 ends on page 0 in both versions: today because the extra is ignored, afterwards because the check rejects it.

Nothing else in the file has to move. The status-bar logic around `isLightColor` and `getStatusBarColor`, the back button, the titles and the offscreen limit all stay exactly as they are. `initListener` stays empty, and the new `onNewIntent` sits just above it.

A test should pin down several things. Opening with an empty `Intent` leaves the pager on item 0, so the existing `failedPageAskedAgain` expectation still holds for the first `MesFragment`. Opening via `newIntent(context, TAB_BUSINESS)` leaves it on item 1. Values of -1 and `mTabsTitle.length` both fall back to 0. A second `Intent` delivered through `onNewIntent` switches the page only when it carries the extra.

@@ -5,6 +5,8 @@
  */
 package com.fl.taoli.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -27,9 +29,23 @@
 
 public class MesActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, see TAB_SYSTEM and TAB_BUSINESS.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the 系统消息 tab, shown when no valid index is given.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Index of the 业务消息 tab.
+     */
+    public static final int TAB_BUSINESS = 1;
+
     private TabPageAdapter adapter;
     /**
      * The number of titles sets the number of fragments created in initView.
+     * The order must match TAB_SYSTEM and TAB_BUSINESS.
      */
     private String [] mTabsTitle = {"系统消息","业务消息"};
     @BindView(R.id.iv_back)
@@ -42,6 +58,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mes;
+    }
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
     @Override
     protected void initView() {
@@ -73,6 +97,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 3 is more than the two pages, so both fragments stay loaded while switching.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the tab asked for by the caller, without the page-change animation.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +121,26 @@
         // Subclasses can override this to change the color tested in initView.
         return Color.WHITE;
     }
+    /**
+     * Reads the requested tab from the Intent and falls back to TAB_SYSTEM
+     * when it is missing or outside the tabs in mTabsTitle.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SYSTEM);
+        if (index < 0 || index >= mTabsTitle.length) {
+            return TAB_SYSTEM;
+        }
+        return index;
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
     @Override
     protected void initListener() {
 
